The two rating action events, `rating_screen_action` and `chat_rating_bottomsheet_action`, both report the tags a user selected, but they write them differently: one sends "[rude, late]", the other "rude, late". The text also depends on selection order, so equal feedback lands in different groups. Nobody can compare call and chat ratings by tag in one query. Both events should additionally send `tag_count`, always, and `tag_keys`, whenever at least one usable tag was selected. Equal selections must give equal values, whatever their order, letter case or duplicates, and one tag must be exactly searchable. Existing properties keep their current values.

Two events carry the tags that a user picks when rating a conversation. For `rating_screen_action`, the tags property is the list's `toString`, so `listOf("rude", "late")` becomes "[rude, late]". For `chat_rating_bottomsheet_action`, the same list goes through `joinToString` and becomes "rude, late". An empty list gives "[]" in the first event and an empty value in the second.

The cause is simply that each method formats the list on its own, and nothing gives the two a common form. Anyone who wants to know whether users complain about the same things in calls and in chats has to strip brackets from one side first. They also have to treat "no tags" as two different values.

The formatting has a second weakness that exists even within one event. Both forms keep the order of the list, so `listOf("rude", "late")` and `listOf("late", "rude")` produce two distinct texts. If the list follows the order of the taps, which is probably so, a breakdown by tags splits one opinion into several groups. Both forms also use a comma and a space between elements, so a single tag that contains a comma looks the same as two tags.

The obvious shortcut is to make both events use the same formatting for the existing property. I decide against it, because saved queries may already match on "[rude, late]" or "rude, late", and changing either text would break them without any warning. The present values therefore stay, and the shared form arrives as two extra properties, `tag_count` and `tag_keys`.

I also consider one property per tag, such as a true or false flag named after each tag. That makes filtering easy, but the set of property names then grows with the set of tags, and it includes whatever text the screens happen to pass. Two fixed names are easier to find and document, and they fit the way these methods use fixed property names everywhere else.

For `tag_keys`, each tag is first reduced to a key. `tagKey` trims the tag, converts it to lower case and turns every run of white space or "|" into one underscore. The call and chat screens may label the same complaint with different capitals, and I can only guess whether they do, but folding the case costs nothing and removes the risk. I do not strip other punctuation or non-Latin characters, because tags may be localised and a stricter rule could damage them.

The keys are then filtered, made distinct and sorted before they are joined. Sorting is what makes the value independent of the selection order, and removing duplicates stops a repeated tag from creating yet another group. `tag_count` is taken from this same final list and not from the size of the incoming list, so the number always agrees with the keys next to it.

The joined text has "|" between the keys and also at both ends. The outer delimiters matter for searching: with a plain join, a contains filter for "rude" would also match "very_rude". With "|late|rude|", a filter for "|rude|" finds exactly that tag, wherever it stands in the list. Because `tagKey` replaces any "|" inside a tag, a tag cannot forge a delimiter and appear as two.

Take a call rating with `listOf("Rude", "Bad language")` and a chat rating with `listOf("Bad language", "Rude")`. Today the first event sends "[Rude, Bad language]" and the second sends "Bad language, Rude", which share no comparable value. With the new properties, both events also send a `tag_count` of "2" and a `tag_keys` of "|bad_language|rude|", so they fall into the same group.

A less tidy input is `listOf("late", "  ", "late")` in the call event. Today the blank element and the duplicate both end up in the text between the brackets. Under the new lines the blank becomes an empty key and is dropped, and the duplicate collapses, so `tag_count` is "1" and `tag_keys` is "|late|". The old property still shows the raw list, which remains useful if someone wants to see what the screen really passed.

When no usable tag is left, I send `tag_count` as "0" and omit `tag_keys` altogether. The alternative is a placeholder such as "none", but that could be mistaken for a real tag and would appear in every breakdown. With the key absent, a breakdown by `tag_keys` contains only genuine selections, while a filter on `tag_count` still finds the ratings without tags. The count is sent as text because the property maps here hold strings.

In both methods I write `tagProperties(tags) + mapOf(` so that the literal map stands on the right. When two maps are added in Kotlin, the right-hand one wins for equal keys, which means the new properties can never overwrite one that the event already sends. The helper needs only the tag list, so it uses none of the injected managers. `EventsProvider` builds the class from the analytic manager, the chat manager and the data store manager, and that call keeps working because nothing further has to be injected.

The descriptions of the two events have to follow. The one for `rating_screen_action` currently lists exactly which properties it adds to those of `rating_screen_seen`, and that list becomes incomplete. The one for the chat event should mention the shared properties as well, and the comment above its map should say why the old text stays in place. The header gains a sentence about the shared form, since it is the only thing that ties these two events together.

A test should capture the map of each event and compare them for the same selection in a different order, expecting equal `tag_count` and `tag_keys`. It should also pin the untouched tags values, "[rude, late]" and "rude, late", because keeping them is a promise of this change. Further cases are an empty list, where `tag_keys` must be absent and `tag_count` must be "0", a list with blanks and duplicates, and a tag that contains "|". How best to intercept the events depends on the base class, so that still has to be checked; a fake analytic manager is probably enough.

@@ -6,7 +6,9 @@
  * RuntimeConstants.userWalletBalance at the moment each event is built. Five methods branch on
  * productType: the exact string "chat" adds the current chat session id from ChatManager's state,
  * and any other value adds a session id from DataStoreManager. As a result, chatManager and
- * dataStoreManager are used only on those paths.
+ * dataStoreManager are used only on those paths. The two rating action events additionally describe
+ * the selected tags in one shared form, built by tagProperties, so that call ratings and chat
+ * ratings can be compared on the same keys.
  */
 package com.fendelor.analytics.events.call
 
@@ -60,8 +62,11 @@
 
     /**
      * Sends "rating_screen_action": the ten properties of rating_screen_seen plus action,
-     * rating_stars and tags; tags uses List.toString, so listOf("rude", "late") becomes "[rude,
-     * late]" and an empty list becomes "[]".
+     * rating_stars, tags and the shared tag properties.
+     *
+     * tags uses List.toString, so listOf("rude", "late") becomes "[rude, late]" and an empty list
+     * becomes "[]". That text differs from the one in chat_rating_bottomsheet_action and depends on
+     * the order of the list; tag_count and tag_keys, described at tagProperties, do not.
      */
     override fun trackReportListViewed(
         filterName: String,
@@ -80,7 +85,7 @@
     ) {
         trackMixpanelEvent(
             "rating_screen_action",
-            mapOf(
+            tagProperties(tags) + mapOf(
                 "filter_name" to filterName,
                 "creator_id" to creatorId.toString(),
                 "call_id" to callId.toString(),
@@ -238,7 +243,9 @@
     /**
      * Sends "chat_rating_bottomsheet_action" with no productType branch: the chat session id comes
      * from the sessionId argument rather than ChatManager, creatorId is already a String and
-     * passes through as is, and the Int creatorStatus is rendered with toString.
+     * passes through as is, and the Int creatorStatus is rendered with toString. The selected tags
+     * are sent both as tags and as the tag_count and tag_keys properties that
+     * rating_screen_action carries too.
      */
     override fun trackReportAttachmentsAdded(
         callId: Long,
@@ -256,10 +263,11 @@
     ) {
         // creator_pos_id is always "0" here, and tags uses joinToString, so listOf("rude", "late")
         // becomes "rude, late" without the brackets that rating_screen_action sends; an empty list
-        // gives an empty value.
+        // gives an empty value. Existing queries may match on that text, so it stays as it is, and
+        // tagProperties supplies the form that both events share.
         trackMixpanelEvent(
             "chat_rating_bottomsheet_action",
-            mapOf(
+            tagProperties(tags) + mapOf(
                 "creator_id" to creatorId,
                 "call_id" to callId.toString(),
                 "chat_rate" to chatRate,
@@ -359,4 +367,52 @@
         )
     }
 
+    /**
+     * Describes the selected tags in the form shared by rating_screen_action and
+     * chat_rating_bottomsheet_action, whose own tags properties are formatted differently.
+     *
+     * tag_count is always present and counts the distinct tags that are not blank. tag_keys lists
+     * the keys of those tags in sorted order, with a delimiter before and after every key, so
+     * listOf("Rude", "late") and listOf("late", "Rude") both become "|late|rude|". The outer
+     * delimiters make a single tag searchable: "|rude|" is found in that value, but not in
+     * "|very_rude|".
+     *
+     * When no usable tag is left, tag_keys is omitted and tag_count is "0", so a breakdown by
+     * tag_keys contains real selections only.
+     */
+    private fun tagProperties(tags: List<String>): Map<String, String> {
+        val keys = tags
+            .map { tagKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        val properties = mutableMapOf(
+            "tag_count" to keys.size.toString()
+        )
+        if (keys.isNotEmpty()) {
+            properties["tag_keys"] = keys.joinToString(
+                separator = TAG_DELIMITER,
+                prefix = TAG_DELIMITER,
+                postfix = TAG_DELIMITER
+            )
+        }
+        return properties
+    }
+
+    /**
+     * Reduces a tag to the key used in tag_keys: trimmed, in lower case, and with each run of white
+     * space or delimiters replaced by one underscore, so "Bad language" becomes "bad_language". A
+     * blank tag gives an empty key.
+     */
+    private fun tagKey(tag: String): String =
+        tag.trim().lowercase().replace(TAG_GAPS, "_")
+
+    private companion object {
+        // Stands between the keys in tag_keys and at both ends of the value.
+        const val TAG_DELIMITER = "|"
+
+        // Includes the delimiter itself, so that one tag can never read as two keys.
+        val TAG_GAPS = Regex("[\\s|]+")
+    }
+
 }
